Running a block through `evaluate` gives back only the block's own result. If the block assigns new values to the variables it was handed, the caller's map still has the old ones, and the next run starts from those again. A caller that wants a counter or running total to carry over has to dig it out of the shared environment by hand. Please let callers ask for assigned values to end up in the map they passed. Each variable should keep its kind, names the block declares itself should not be added, and a failing block should leave the map alone. Existing calls must behave as before.

Today `evaluate` moves data in one direction. It clears the environment's variables, declares every binding from the map in it, and ends by returning whatever `block.apply` gives. Nothing reads the environment afterwards, so a value the block assigns lives only there. The field is a single final `environment`, and every call starts with `variables.clear()`, so the assigned value is gone as soon as another run begins.

Take a map holding `total` with the value 1 and a non-constant kind, and a block that assigns 5 to `total` and returns "done". Under the present lines the caller gets "done", the map still says 1, and a second run with the same map declares `total` as 1 again. With the write-back requested, the caller still gets "done", but the map's entry for `total` now holds 5, and the second run starts from 5. The two-argument call keeps giving the first outcome.

I make this a choice of the caller and not the new default. Existing callers may well reuse one map for several runs and count on the same starting values each time, and some may pass a map that refuses changes. So the two-argument `evaluate` stays with its signature and delegates with `false`, and a three-argument form carries the flag. The filling of the environment stays in one body, so the two forms cannot drift apart.

The obvious alternative is to leave callers to read `environment` themselves after the call. It is public, so that works, but every caller then has to know about the cast to `ScriptEnv`, the `CountryRule` pairs and the fact that the next run wipes everything. Copying the whole environment into the map is the other option. I reject it because it would also bring in names the block declares for itself. Running the same block again with that map would then meet its own declarations as already existing names. Walking only the entries the caller passed avoids that.

The comparison needs some care. `declare` puts a new `CountryRule` on every write, including the initial fill, so comparing the rule objects would make every entry look changed. I compare the `second` values by identity instead. An untouched variable still holds the very object that came from the map, so its entry is skipped. An equal but distinct object counts as an assignment and is stored, which is harmless. A constant should fall under the skipped case too, because the class enforces the constant rules on every write, so its value is probably never replaced.

Reading has to go through the environment's own `variables` map and not through `get`. In `ScriptEnv`, `get` falls back to the parent when the name is not in its own variables, so a name missing from the environment could pick up an unrelated parent value and overwrite the caller's binding with it. A direct lookup returns null in that situation, and the entry stays as it is.

That situation can arise when the block itself calls `evaluate` on the same scope, since the inner call clears and refills the one environment. Names the inner run did not bind are then missing, and the outer map keeps its old values for them. A name bound in both runs takes the value the environment holds at the end, which is also what the outer block would see if it read the name at that point. Properly isolating nested runs would mean separate environments, a larger change than this one. Because an inner run could also have used another kind for the same name, I build the stored pair from the kind in the caller's map and only the value from the environment.

If the block throws, the copy is never reached, so the map stays as it was and the exception passes through. I prefer that to a `finally`, which would leave half-finished state in the caller's map. Replacing values through the entries adds and drops no keys, so walking the map while updating it is safe for the ordinary map types. A map that refuses changes will fail on the first value that has to be stored, after the block has already run, so the comment says that the map must allow its values to be replaced.

Tests should pin down the `total` case with and without the flag, including a second run from the same map. They should also check that the kind survives the write-back, that a constant and an untouched variable keep their original pair, that a name declared inside the block does not appear in the map, and that a throwing block leaves the map unchanged. The returned result should be the block's own in both forms.

@@ -2,6 +2,7 @@
  * Holds named script variables, each paired with the kind it was declared with, and enforces the
  * declaration and constant rules on every write. evaluate clears the environment built by the
  * constructor, copies a map of such bindings into it and then hands that environment to a block.
+ * On request it also stores the values the block assigned to those bindings back in the map.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class ScriptScope implements qv {
     public final LinkedHashMap variables = new LinkedHashMap();
+    // One environment serves every evaluate call, so the values a block assigned in it last only
+    // until the next call clears it.
     public final ScriptState environment;
 
     public ScriptScope() {
@@ -63,8 +66,15 @@
         linkedHashMap.put(str, new CountryRule(varKind, obj));
     }
 
-    // Refills the shared environment from the given bindings and runs the block on it
+    // Runs the block on the given bindings without storing anything back in the map
     public final Object evaluate(Map map, ValueSink block) {
+        return evaluate(map, block, false);
+    }
+
+    // Refills the shared environment from the given bindings and runs the block on it. With
+    // writeBack set, values the block assigned to those bindings replace the ones in the map, which
+    // must then allow its values to be replaced. If the block throws, the map is left alone.
+    public final Object evaluate(Map map, ValueSink block, boolean writeBack) {
         map.getClass();
         ScriptState environment = this.environment;
         ((ScriptEnv) environment.getValue()).variables.clear();
@@ -73,6 +83,27 @@
             CountryRule rule = (CountryRule) entry.getValue();
             ((ScriptEnv) environment.getValue()).declare(str, rule.second, (VarKind) rule.first);
         }
-        return block.apply((ScriptEnv) environment.getValue());
+        ScriptEnv scope = (ScriptEnv) environment.getValue();
+        Object result = block.apply(scope);
+        if (writeBack) {
+            storeAssignedValues(scope, map);
+        }
+        return result;
+    }
+
+    // Only names already in the map are considered, so variables the block declared itself are not
+    // added to it.
+    private static void storeAssignedValues(ScriptEnv scope, Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CountryRule given = (CountryRule) entry.getValue();
+            // Read the variables directly: get would fall back to the parent for a missing name.
+            CountryRule current = (CountryRule) scope.variables.get(entry.getKey());
+            // Compare the values, not the rules, since declare creates a new rule on every write.
+            if (current == null || current.second == given.second) {
+                continue;
+            }
+            // The kind stays the one the caller passed
+            entry.setValue(new CountryRule((VarKind) given.first, current.second));
+        }
     }
 }
